The privacy policy screen treats its WebView as a one-shot page. If the user follows a link inside the policy and then presses back, the whole screen closes instead of returning to the policy. A rotation or any other recreation of the activity throws away whatever the user was reading and loads the policy from the top again. The screen should behave like a small in-app browser. Back should step through the pages opened in the WebView before leaving. The current page and its history should survive recreation. A first start should still open the policy page as it does today.

Today onCreate always ends the same way. It calls loadUrl with the fixed policy address, sets the background to transparent, enables JavaScript and attaches a WebChromeHelper bound to the activity. handleBackPress does nothing but call finish. Nothing anywhere writes the WebView's state into the saved instance bundle. Nothing reads it back either, so savedInstanceState only travels through injectOnCreate to the superclass.

Two gaps follow from this. The policy page is rendered with JavaScript enabled, so links on it can navigate the WebView to other pages. From there the only back behaviour available is finishing the activity, and the user loses their place in the screen altogether. The second gap is that every time the activity is recreated, onCreate runs loadUrl again unconditionally. After a rotation, the WebView starts over on the policy home page with an empty history.

Here is a concrete case. The user opens the screen, so the history is just the policy page. They tap a link to a second page and rotate the device. Under the present lines, the recreated activity loads the policy page again, the second page is gone, and back closes the screen. Under the new lines, the saved history holds both pages with the second one current, and that is what comes back. The first back press returns to the policy page. The second one, with nothing left to go back to, finishes the activity as before.

For back navigation I keep the existing handleBackPress hook rather than adding a separate back callback. It is already the place this screen decides what back means. It now takes the WebView from the binding and asks canGoBack. If there is an earlier entry, it calls goBack and returns. Otherwise it falls through to the same finish call as today, so a user who never leaves the policy page sees no difference.

For state I override onSaveInstanceState. I let the superclass run first so its own entries are written as usual. Then I ask the WebView to saveState into a fresh nested Bundle. That nested bundle goes under a dedicated key in the outgoing state, and only when saveState returns a non-null history. Keeping the WebView's entries in their own bundle avoids any chance of clashing with keys the superclass or the component delegate may write. It also makes "was there WebView state?" a single getBundle check on the way back. Since getBinding is what the rest of the screen uses, I use it here too. The binding is set by the context listener while the superclass onCreate runs, so by the time state is saved it is certainly present.

Restoring sits in a small private helper that onCreate calls last. It looks for the nested bundle when savedInstanceState is non-null. It only treats the restore as done when restoreState returns a non-null list. Every other route falls back to loading the policy page: a first launch with a null bundle, a bundle without our key, or a state the WebView refuses to accept. That fallback keeps today's behaviour for the common case exactly as it is.

The fixed address is now needed in that fallback, and I want it in one named place. So I move the existing string, unchanged, into a private constant alongside the new state key. The key is private too. Nothing outside this class reads either of them, and the only callers start the activity with a plain intent, which this does not touch.

I also reorder onCreate. The transparent background, the JavaScript setting and the chrome client are now applied before any page is requested or restored. Previously loadUrl came first and the settings followed. That probably worked only because loading is asynchronous. With restoreState in the picture, I want a restored page and a fresh load to start under identical settings. I also want WebChromeHelper, which drives the progress bar from the binding, attached before the first progress callback can arrive. The comment above that block described the old order, "requests the page, then…", so I rewrite it to match. The file header gains a sentence about history and recreation, so it stays accurate.

I considered another approach, which is only skipping loadUrl when savedInstanceState is non-null and letting the WebView rely on its own view-state saving. But WebView does not persist its back/forward list through the normal view hierarchy state. That approach would leave a blank page after rotation, which is worse than today. Explicit saveState and restoreState are the intended pair for this. A second approach was to handle configuration changes in the manifest so the activity is never recreated. That lives outside this class and would still lose the page when the process is killed in the background. The bundle approach covers both cases.

Some edge cases remain. saveState can return null when nothing has loaded yet, for instance if the activity is stopped immediately. In that case no key is written, and the next start simply loads the policy page. WebView state can be large, but the policy site is a handful of pages, and saveState does not include rendered pictures, so the bundle stays modest. handleBackPress relies on canGoBack, so a history of one entry never triggers goBack. The three values worth noting are the current history length, whether the current index is greater than zero, and whether a saved bundle exists. These, together with whether the WebView accepts the saved state, decide the outcome.

A test should pin down four things. First, a fresh launch with a null bundle loads the policy address exactly once. Second, recreating with a bundle produced by onSaveInstanceState restores the history, leaves the current page on the one the user was viewing, and does not call loadUrl. Third, with two entries and the second current, handleBackPress moves to the first and does not finish. With one entry it finishes. Fourth, a bundle with no entry under the key behaves like a first launch.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy page in a WebView, using the same insets listener setup and lazy
  * component delegate as the other screens. onCreate runs injectOnCreate first, so the superclass
- * and the delegate are set up before the binding is used.
+ * and the delegate are set up before the binding is used. The WebView keeps its back/forward
+ * history and current page across recreation, and the back action walks that history before
+ * leaving the screen.
  */
 package com.se.speedometer.activities;
 
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import java.util.WeakHashMap;
@@ -25,6 +28,8 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity implements LifecycleHost {
    public static final int $stable;
+   private static final String POLICY_URL = "https://policy.example/home";
+   private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
    public volatile ActivityDelegate componentManager;
    public PrivacyPolicyBinding binding;
    public final Object componentLock = new Object();
@@ -48,8 +53,19 @@
       return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Steps back through the pages opened inside the WebView first, so following a link in the
+    * policy and pressing back returns to the policy instead of closing the screen. Only when
+    * there is no earlier page left does the activity finish.
+    */
    @Override
    public final void handleBackPress() {
+      WebView webView = this.getBinding().webView;
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+
       this.finish();
    }
 
@@ -61,12 +77,27 @@
       InsetsListener insetsListener = new InsetsListener(23);
       WeakHashMap viewMap = ViewTags.viewMap;
       InsetsHelper.setInsetsListener(root, insetsListener);
-      // Requests the page, then makes the WebView background transparent (ARGB 0), enables
-      // JavaScript and attaches a chrome client bound to this activity.
-      this.getBinding().webView.loadUrl("https://policy.example/home");
-      this.getBinding().webView.setBackgroundColor(0);
-      this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
-      this.getBinding().webView.setWebChromeClient(new WebChromeHelper(this));
+      // Makes the WebView background transparent (ARGB 0), enables JavaScript and attaches a
+      // chrome client bound to this activity before any page is requested, so a restored history
+      // and a fresh load both run with the same settings.
+      WebView webView = this.getBinding().webView;
+      webView.setBackgroundColor(0);
+      webView.getSettings().setJavaScriptEnabled(true);
+      webView.setWebChromeClient(new WebChromeHelper(this));
+      this.restoreOrLoad(webView, savedInstanceState);
+   }
+
+   /**
+    * Stores the WebView history in its own nested bundle so a rotation or process restore brings
+    * back the page the user was reading instead of reloading the policy from the top.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle webViewState = new Bundle();
+      if (this.getBinding().webView.saveState(webViewState) != null) {
+         outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      }
    }
 
    @Override
@@ -114,4 +145,19 @@
       super.onCreate(savedBundleState);
       this.getComponentManager().create();
    }
+
+   /**
+    * Restores the history saved by onSaveInstanceState when there is one. A first start, a bundle
+    * without WebView state, or a state the WebView rejects all fall back to loading the policy page.
+    */
+   private void restoreOrLoad(WebView webView, Bundle savedInstanceState) {
+      Bundle webViewState = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      if (webViewState != null && webView.restoreState(webViewState) != null) {
+         return;
+      }
+
+      webView.loadUrl(POLICY_URL);
+   }
 }
